The password screen gives poor feedback when the input is rejected. Every problem gets the same generic alert, which doesn't say which field is wrong. It also doesn't mention that a hyphen is allowed. Both fields are then wiped, so a correct old password has to be typed again.

Two other problems: a new password identical to the old one passes and is sent to the server, and the loading spinner starts before validation even runs.

Wanted:
- a specific message naming the field at fault and the problem;
- only that field cleared and focused;
- an unchanged password refused locally;
- the spinner shown only for a real request.

Today the confirm branch of mClick does the work in this order. It starts the spinner with showLoading(true), fills a UserInfoUpdateRequestModel from both EditTexts, and asks isValidPassword whether both strings match ^[A-Za-z0-9_-]+$. If they do, the model goes to sendPasswordUpdate. If they don't, it shows one fixed alert, "密码格式不对请重新输入字+数字/字母/下划线", cancels the spinner and calls clearInputs, which empties both fields.

The user learns very little from that. The alert is the same whether the old field is empty, the new field contains a space, or both are fine except for one character. The alert lists digits, letters and underscore, but the pattern also accepts a hyphen, so the text undersells the rule. Because clearInputs wipes both fields, a mistake in the new password also destroys a perfectly good old password.

There is also a gap in what gets checked. If the old and new strings are equal and both well formed, isValidPassword returns true and the request is sent. Refusing that locally is cheap and spares a round trip that can't change anything useful.

The spinner order is awkward too. It goes up before anything is known and has to be torn down again in the rejecting branch. That makes a brief flash on every invalid attempt, and it leaves a cancel call that exists only to undo the earlier call.

Take two examples. With old "abc_12" and new "abc 12", the present code fails the pattern on the space, shows the generic alert and clears both fields. With old "abc_12" and new "abc_12", it passes and calls UserInfoApi.updateUserInfo.

Under the new code, the first pair yields a "new password invalid" result. The alert names the new password and the allowed characters, including the hyphen. Only newPassword is cleared and focused, and "abc_12" stays in the old field. The second pair yields an "unchanged" result with its own message, and no request is made.

My approach is a private validatePasswords method that returns a small int code instead of a boolean. It checks the old password first (empty, then format), then the new one (empty, then format), and finally equality. The first failure wins, so the user is pointed at the earliest problem in form order. The empty checks come before the pattern checks even though the pattern already rejects "". That way an empty field gets "请输入原密码" or "请输入新密码" rather than a format complaint about nothing.

A second private method, showValidationError, maps each code to a message and to the EditText at fault. It shows the alert through the same showAlertDialogSingle with the same "友情提示" title, then clears and requests focus on that one field.

I considered returning the message string directly from the validator. Then mClick would still need to know which field to reset, so the decision would be split across two places. A code keeps validation free of UI and puts all display decisions in one switch.

The pattern moves into a static final PASSWORD_PATTERN compiled once. Both isValidPassword and the new validator read it, so the format rule stays in one place and can't drift between the two. The doc comment on isValidPassword says the pattern is compiled anew on every call, and that sentence has to be corrected.

isValidPassword itself keeps its public signature and its meaning: both strings must be non-empty and match the pattern. It does not gain the equality check, because other code may probably rely on it meaning "format only". clearInputs also stays untouched, since ChangePasswdCallback calls it on the activity after the request completes, and that behaviour doesn't change.

In mClick, the two strings are read once into locals and validated. On the accepted branch, the spinner starts, the model is built from the same locals and sent, so the loading behaviour during the request is as before. On the rejecting branch, no spinner starts, so the cancelLoading call and the blanket clearInputs go away. The locals are declared inside the case without braces, as requestModel already is, and nothing else in the switch uses those names.

Both the file header comment and the comment in the confirm branch describe the old flow: validation through isValidPassword, and a reset of the whole form. I'll rewrite them to describe the new order and the single-field reset.

Edge cases need some care. A field holding only spaces is not empty, so it gets the format message for that field, which is accurate. A valid old password with an empty new one reports "请输入新密码" and keeps the old text. If both fields are empty, only the old-field message appears, and the new field is untouched because it is already empty. The default branch of showValidationError returns without showing anything, so an unexpected code can't produce a stray dialog. In practice that can't happen, since only PASSWORD_OK skips the call.

Tests can exercise validatePasswords directly with plain strings:
- "" / "x" gives the old-empty code;
- "a b" / "x" gives old-invalid;
- "abc" / "" gives new-empty;
- "abc" / "a-b!" gives new-invalid;
- "abc" / "abc" gives unchanged;
- "abc" / "abd" gives PASSWORD_OK.

isValidPassword should keep returning true for "abc_12" / "abc-12" and false when either side is empty. At the UI level, a test should check that after a rejected new password the old field keeps its text, and that showLoading is not reached at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password. mClick reads both fields into a UserInfoUpdateRequestModel
- * and checks them with isValidPassword. If they pass, it hands the model to
- * UserInfoApi.updateUserInfo with a ChangePasswdCallback bound to this activity; if not, it shows
- * an alert and resets the form. The EditText and TitleLayout fields are filled by xUtils injection
+ * Lets the user change their password. mClick reads both fields and checks them with
+ * validatePasswords. If they pass, it starts the spinner, fills a UserInfoUpdateRequestModel and
+ * hands it to UserInfoApi.updateUserInfo with a ChangePasswdCallback bound to this activity; if
+ * not, it shows a message naming the field at fault and clears and focuses only that field. An
+ * unchanged password is refused before any request. The EditText and TitleLayout fields are filled by xUtils injection
  * in onCreate, so they can be used only after ViewUtils.inject has run.
  */
 package com.zenvono.cailaia.ui.screen.user;
@@ -38,6 +39,15 @@
     @ViewInject(R.id.new_password)
     EditText newPassword;
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    private static final int PASSWORD_OK = 0;
+    private static final int OLD_PASSWORD_EMPTY = 1;
+    private static final int OLD_PASSWORD_INVALID = 2;
+    private static final int NEW_PASSWORD_EMPTY = 3;
+    private static final int NEW_PASSWORD_INVALID = 4;
+    private static final int NEW_PASSWORD_UNCHANGED = 5;
+
     @Override
     protected void findview() {
 
@@ -48,6 +58,42 @@
         newPassword.setText("");
     }
 
+    /**
+     * Shows the message for a failed validation and clears and focuses only the field at fault,
+     * so a correct entry in the other field is kept.
+     */
+    private void showValidationError(int result) {
+        EditText field;
+        String message;
+        switch (result) {
+            case OLD_PASSWORD_EMPTY:
+                field = oldPassword;
+                message = "请输入原密码";
+                break;
+            case OLD_PASSWORD_INVALID:
+                field = oldPassword;
+                message = "原密码格式不对，只能包含数字、字母、下划线或短横线";
+                break;
+            case NEW_PASSWORD_EMPTY:
+                field = newPassword;
+                message = "请输入新密码";
+                break;
+            case NEW_PASSWORD_INVALID:
+                field = newPassword;
+                message = "新密码格式不对，只能包含数字、字母、下划线或短横线";
+                break;
+            case NEW_PASSWORD_UNCHANGED:
+                field = newPassword;
+                message = "新密码不能与原密码相同";
+                break;
+            default:
+                return;
+        }
+        showAlertDialogSingle("友情提示", message);
+        field.setText("");
+        field.requestFocus();
+    }
+
     public void sendPasswordUpdate(UserInfoUpdateRequestModel requestModel) {
         UserInfoApi.updateUserInfo(this, requestModel, new ChangePasswdCallback(this));
     }
@@ -55,13 +101,36 @@
     /**
      * Both strings must be non-empty and made only of ASCII letters, digits, underscore or hyphen.
      * For example "abc_12" passes, while "abc 12" fails on the space and "" fails because the
-     * pattern needs at least one character. The pattern is compiled anew on every call.
+     * pattern needs at least one character. The pattern is compiled once and shared by all calls.
      */
     public boolean isValidPassword(String oldPass, String newPass) {
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]+$");
-        Matcher oldPassMatcher = pattern.matcher(oldPass);
-        Matcher newPassMatcher = pattern.matcher(newPass);
+        Matcher oldPassMatcher = PASSWORD_PATTERN.matcher(oldPass);
+        Matcher newPassMatcher = PASSWORD_PATTERN.matcher(newPass);
         return (oldPassMatcher.matches() && newPassMatcher.matches());
+    }
+
+    /**
+     * Checks the old password first and the new one second, so the first problem found is the one
+     * reported. Each field must pass the same format rule as isValidPassword, and the new password
+     * must differ from the old one.
+     */
+    private int validatePasswords(String oldPass, String newPass) {
+        if (oldPass.isEmpty()) {
+            return OLD_PASSWORD_EMPTY;
+        }
+        if (!PASSWORD_PATTERN.matcher(oldPass).matches()) {
+            return OLD_PASSWORD_INVALID;
+        }
+        if (newPass.isEmpty()) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
+            return NEW_PASSWORD_INVALID;
+        }
+        if (newPass.equals(oldPass)) {
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return PASSWORD_OK;
     }
 
     @Override
@@ -76,20 +145,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The spinner starts before validation, so the rejecting branch has to cancel it
-                // itself; on the accepted branch it stays up while the update request runs.
-                showLoading(true);
-                UserInfoUpdateRequestModel requestModel = new UserInfoUpdateRequestModel();
-                requestModel.setOldPass(oldPassword.getText().toString());
-                requestModel.setNewPass(newPassword.getText().toString());
-                if (isValidPassword(oldPassword.getText().toString(), newPassword.getText().toString())) {
+                String oldPass = oldPassword.getText().toString();
+                String newPass = newPassword.getText().toString();
+                int result = validatePasswords(oldPass, newPass);
+                if (result == PASSWORD_OK) {
+                    // The spinner starts only once the input is accepted and stays up while the
+                    // update request runs.
+                    showLoading(true);
+                    UserInfoUpdateRequestModel requestModel = new UserInfoUpdateRequestModel();
+                    requestModel.setOldPass(oldPass);
+                    requestModel.setNewPass(newPass);
                     sendPasswordUpdate(requestModel);
                 } else {
-                    showAlertDialogSingle("友情提示", "密码格式不对请重新输入字+数字/字母/下划线");
-                    cancelLoading();
-                    // Both fields are wiped after a rejection, so the user has to type the old and
-                    // the new password again.
-                    clearInputs();
+                    // Only the field at fault is wiped and focused, so the other entry survives.
+                    showValidationError(result);
                 }
                 break;
             default:
